Themes come from an online catalogue, but the list has no way to show that more are on the way. A loader view type already exists, yet it is never shown, its bind method is empty, and asking for that row would crash. I want a footer row after the last theme. It should spin while the next page is fetched and ask the screen for that page when it scrolls into view. If the fetch fails, it should offer a retry. New themes should be addable below the current ones without redrawing the whole list.

Today the adapter only ever produces card rows. `getItemViewType` returns `VIEW_TYPE_DEFAULT` for every position and `getItemCount` is just `data.size()`. `VIEW_TYPE_LOADER` and `bindLoadingFeedItem` are declared as if a footer had been planned, but that path is dead. If it were ever reached it would fail twice over. `onCreateViewHolder` returns a null holder for any type other than the default one. `onBindViewHolder` also casts every holder to `CellFeedViewHolder` before looking at the type. So the footer needs a real lifecycle, not just the type switch turned on.

The only way to change the content is `addAll`. It throws away the list, copies the new one and calls `notifyDataSetChanged`. That suits a first load. For paging it is wasteful: every visible card rebinds, and any row flagged `isAdd` builds and loads a brand new native ad. Adding a page should insert only the new rows, so the cards already on screen and their ads are left alone.

I model the footer as a small state held in the adapter: hidden, loading or failed. It is not an entry in `data`. Putting a placeholder `ThemeListObject` in the list would leak into everything that reads `data`. `onClick` indexes `data` by holder position, and `downloadTheme` receives the whole `data` list, so the activity would see a fake theme. Keeping the footer outside the list means `getItemCount` is `data.size()` plus one when the state is not hidden. `getItemViewType` then returns `VIEW_TYPE_LOADER` for any position at or past `data.size()`. Every card position stays exactly what it is now, because the footer is always last.

The footer view is built in code rather than from a layout file. It is a padded, full-width `FrameLayout` with a centred indeterminate `ProgressBar` and a centred `ImageButton` using the platform's `ic_popup_sync` drawable. That keeps the feature within what this file already uses: `FrameLayout` params, `Gravity`, `Utils.dpToPx`. It needs only the new `ProgressBar` import. The two children get separate `LayoutParams` objects, since one params instance should not be shared between views. The footer gets its own holder class, so `onBindViewHolder` casts per branch instead of up front, and `onCreateViewHolder` returns early for the loader type. The existing comment about the holder staying null is updated to say it applies only to unknown types now.

Binding the footer does two things. In the failed state it hides the spinner and shows the retry button. In the loading state it does the reverse and asks the listener for the next page. It must not ask repeatedly. A footer that scrolls in and out of view, or is rebound by a `notifyItemChanged`, would otherwise fire several fetches for the same page. So a `loadRequested` flag is set on the first request. It is cleared whenever a new loading footer begins: on `showLoader` from hidden or failed, on `hideLoader`, and on `addAll`.

The request is posted to the footer's view rather than called inline. Binding happens while the RecyclerView is laying out. A listener that answers synchronously, for example by calling `hideLoader` or `appendAll` with cached data, would trigger a notify during layout, which RecyclerView rejects with an exception. Posting defers the call until layout is done. Inside the posted runnable I check again that a listener is still set and the state is still loading. That way a footer hidden in the meantime does not start a fetch.

The retry button needs to reach the adapter's click handling. The adapter is already its own `View.OnClickListener`, so I wire the button to `this` as the cards are. There is a trap there: `onClick` currently begins by casting `view.getTag()` to `CellFeedViewHolder`. The retry button carries a loader holder as its tag, so that cast would throw. The handler therefore checks first whether the tag is a loader holder. If it is, it calls `showLoader`, which turns a failed footer back into a loading one and clears the request flag. The `notifyItemChanged` that follows rebinds the footer, and the rebind asks for the page again. Card clicks go through the untouched path below. Clicks on `flCard` still fall through as before, since its tag is still a card holder and its id is not `ivCard`.

The public surface is small and meant for the activity. `showLoader`, `showLoadError` and `hideLoader` move between the three states. Each one sends the narrowest notification that fits: inserted when the footer appears, changed when it switches between loading and failed, removed when it goes away. A repeated `showLoader` while already loading does nothing, so it cannot reset the flag and cause a duplicate request. `showLoadError` while hidden inserts a failed footer directly, so the activity can report a failure even if it never showed a spinner. `isLoading` lets the activity avoid starting a second fetch of its own. `setOnLoadMoreListener` takes a nested single-method interface.

`appendAll` is the paging counterpart to `addAll`. It hides the footer first, which removes the row at `data.size()`. Then it appends the page and calls `notifyItemRangeInserted` from the old size. The order matters: the footer sits exactly at the old size, so removing it before inserting keeps the two notifications consistent. Doing it the other way round would mean announcing a removal at a position that now holds a real theme.

`addAll` keeps its contract: it copies the list, does not keep the caller's list, and redraws everything. It now also resets the footer to hidden and clears the request flag, because a replacement list means whatever fetch was running has finished. The activity calls `addAll` with fresh data and has never shown a footer, so nothing changes for it. The footer stays hidden, the count stays `data.size()`, and every row is still a card.

A worked example. With ten themes, today `getItemCount` gives 10 and position 9 is the last card. After the change, the same list with the footer hidden still gives 10. After `showLoader` it gives 11, `getItemViewType(10)` is `VIEW_TYPE_LOADER`, and binding position 10 posts one `onLoadMore`. If the activity then calls `appendAll` with five themes, the footer at position 10 is removed, positions 10 to 14 are inserted, and the count is 15 with no footer. If it calls `showLoadError` instead, the count stays 11 and position 10 rebinds with only the retry button visible. Tapping that button brings the spinner back and posts exactly one more request.

Some edge cases hold up. `appendAll` with an empty page is fine: `notifyItemRangeInserted` with a count of zero is harmless, and the footer is gone, so the activity can treat an empty page as the end. Clicking a card while the footer is present reads `data.get(holder.getPosition())`. That is always in range for a card, because cards occupy positions below `data.size()`. The ad code in `bindDefaultFeedItem` is untouched. Appended rows flagged `isAdd` still become ads, and they are the only new ads created, because earlier rows are not rebound.

A test should pin down several things. The count with the footer hidden, loading and failed should be n, n+1 and n+1. The last position should report the loader type only when the footer is shown. Repeated binds of a loading footer should produce a single `onLoadMore`. The retry click should not throw and should lead to one fresh request. `appendAll` should leave earlier positions untouched. `addAll` should always end with the footer hidden.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +43,9 @@
 
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
+    private static final int LOADER_STATE_HIDDEN = 0;
+    private static final int LOADER_STATE_LOADING = 1;
+    private static final int LOADER_STATE_FAILED = 2;
     private final Context mContext;
     ImageLoader imageLoader;
     /**
@@ -54,6 +58,17 @@
      * modified or observed afterwards.
      */
     ArrayList<ThemeListObject> data = new ArrayList<>();
+    /**
+     * State of the footer row shown after the last theme. While it is not hidden, one extra row of
+     * type VIEW_TYPE_LOADER follows the themes; it is never stored in data.
+     */
+    private int loaderState = LOADER_STATE_HIDDEN;
+    /**
+     * Set once onLoadMore has been requested for the current loading footer, so rebinding the
+     * footer does not ask for the same page again.
+     */
+    private boolean loadRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ThemesListAdapter(Context context, ArrayList<ThemeListObject> themedata, ImageLoader imgloader) {
         this.mContext = context;
@@ -77,34 +92,103 @@
     }
 
     /**
-     * Builds a new list rather than clearing the old one, then redraws every row.
+     * Builds a new list rather than clearing the old one, then redraws every row. A fresh list
+     * means any fetch is over, so the footer row is dropped as well.
      */
     public void addAll(ArrayList<ThemeListObject> themedata) {
         data = new ArrayList<>();
         data.addAll(themedata);
+        loaderState = LOADER_STATE_HIDDEN;
+        loadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of themes after the current ones and hides the footer. Existing rows keep
+     * their positions and are not rebound; only the new rows are drawn.
+     */
+    public void appendAll(ArrayList<ThemeListObject> themedata) {
+        // The footer sits at data.size(), so it is removed before the new rows take that position.
+        hideLoader();
+        int start = data.size();
+        data.addAll(themedata);
+        notifyItemRangeInserted(start, themedata.size());
+    }
+
+    /**
+     * Shows the spinning footer after the last theme, or turns a failed footer back into a
+     * spinning one. Does nothing while already loading.
+     */
+    public void showLoader() {
+        if (loaderState == LOADER_STATE_LOADING) {
+            return;
+        }
+        boolean wasHidden = loaderState == LOADER_STATE_HIDDEN;
+        loaderState = LOADER_STATE_LOADING;
+        loadRequested = false;
+        if (wasHidden) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Shows the footer with a retry button instead of the spinner.
+     */
+    public void showLoadError() {
+        if (loaderState == LOADER_STATE_FAILED) {
+            return;
+        }
+        boolean wasHidden = loaderState == LOADER_STATE_HIDDEN;
+        loaderState = LOADER_STATE_FAILED;
+        if (wasHidden) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public void hideLoader() {
+        if (loaderState == LOADER_STATE_HIDDEN) {
+            return;
+        }
+        loaderState = LOADER_STATE_HIDDEN;
+        loadRequested = false;
+        notifyItemRemoved(data.size());
+    }
+
+    public boolean isLoading() {
+        return loaderState == LOADER_STATE_LOADING;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loaderState == LOADER_STATE_HIDDEN ? 0 : 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CellFeedViewHolder viewHolder = (CellFeedViewHolder) holder;
-
         if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
-            bindDefaultFeedItem(position, viewHolder);
+            bindDefaultFeedItem(position, (CellFeedViewHolder) holder);
         } else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
-            bindLoadingFeedItem(viewHolder);
+            bindLoadingFeedItem((LoaderViewHolder) holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for any view type other than VIEW_TYPE_DEFAULT.
+        // The footer row is built in code and has its own holder type.
+        if (viewType == VIEW_TYPE_LOADER) {
+            return createLoaderViewHolder();
+        }
+
+        // Stays null for any view type other than VIEW_TYPE_DEFAULT and VIEW_TYPE_LOADER.
         CellFeedViewHolder cellFeedViewHolder = null;
 
         if (viewType == VIEW_TYPE_DEFAULT) {
@@ -157,6 +241,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, always follows the last theme.
+        if (position >= data.size()) {
+            return VIEW_TYPE_LOADER;
+        }
         return VIEW_TYPE_DEFAULT;
     }
 
@@ -230,12 +318,71 @@
         holder.flCard.setTag(holder);
     }
 
-    private void bindLoadingFeedItem(CellFeedViewHolder holder) {
-
+    private void bindLoadingFeedItem(LoaderViewHolder holder) {
+        holder.btnRetry.setTag(holder);
+
+        if (loaderState == LOADER_STATE_FAILED) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.btnRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.btnRetry.setVisibility(View.GONE);
+
+        // Asks for the next page once per loading footer. The call is posted because binding runs
+        // during layout, and a listener that updates the adapter at once would otherwise notify
+        // the RecyclerView in the middle of it.
+        if (!loadRequested && onLoadMoreListener != null) {
+            loadRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && loaderState == LOADER_STATE_LOADING) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private LoaderViewHolder createLoaderViewHolder() {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.dpToPx(16);
+        frame.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, progressParams);
+
+        // Shown instead of the spinner when the page could not be fetched; its click comes to
+        // onClick below.
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        ImageButton btnRetry = new ImageButton(mContext);
+        btnRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        btnRetry.setOnClickListener(this);
+        btnRetry.setVisibility(View.GONE);
+        frame.addView(btnRetry, retryParams);
+
+        LoaderViewHolder loaderViewHolder = new LoaderViewHolder(frame);
+        loaderViewHolder.progressBar = progressBar;
+        loaderViewHolder.btnRetry = btnRetry;
+        return loaderViewHolder;
     }
 
     @Override
     public void onClick(View view) {
+        // The footer's retry button carries a loader holder; tapping it switches the footer back
+        // to loading, and the rebind that follows asks for the page again.
+        if (view.getTag() instanceof LoaderViewHolder) {
+            showLoader();
+            return;
+        }
+
         CellFeedViewHolder holder = (CellFeedViewHolder) view.getTag();
 
         if (view.getId() == R.id.ivCard) {
@@ -278,4 +425,22 @@
             super(view);
         }
     }
+
+    public static class LoaderViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+        ImageButton btnRetry;
+
+        public LoaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Receives a request for the next page of themes when the loading footer comes into view, or
+     * after the retry button of a failed footer is tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
